When a reward exchange reply leaves out the event state, the remaining points, the purchased count or the remaining distribution count, ExEventRewardRes fills in a default, and nobody can tell that default from a value the server really sent. A missing point balance reads exactly like a balance of zero, so code that copies the result into player data can wipe a correct number. For these four values, callers should be able to ask whether the reply carried a usable value, and to get back the value they already hold when it did not. Existing getters must keep returning what they return today.

The parsing method reads every number with optInt and a fallback. For the remaining points and the purchased count the fallback is 0, for the remaining distribution count it is -1, and for the event state it is EXEVENT_STATE_NOOPEN. Once the assignment has run, the only trace left is the number itself. Whether it came from the server or from the fallback is lost at that line, and no later code can recover it.

That matters because each fallback is also a plausible answer. A player who spends the last points really does have 0 left, and a reward that has never been bought really has a count of 0. The -1 for the distribution count is less ordinary, but the server can send it too, and the parsed object looks the same either way. So a caller cannot treat these numbers as markers for "missing" without misreading some genuine replies.

The consumers make this more than a theoretical point. UserData has an updateExEventRewardRes method that takes this object, and ExEventRewardScene builds a fresh one and parses the reply into it. I infer that the update method copies points and counts into the player's data; that still has to be checked before it is moved to anything new. If it does copy them, a refused exchange with a short reply probably overwrites good local numbers with fallbacks.

Take a reply that holds only exEventRewardResult, arriving while the client holds 350 points. Today getRestExEventPoint returns 0, and the caller has no hint that the server never mentioned points. With the change that getter still returns 0, but isRestExEventPointReceived returns false and getRestExEventPointOr(350) returns 350. If the reply instead contains restExEventPoint with the value 0, the flag is true and getRestExEventPointOr(350) returns 0, which is the correct new balance.

I considered changing the fallbacks themselves, for example to Integer.MIN_VALUE for points. It would be shorter, but every current reader of the getters would suddenly see a strange number where it sees 0 now, and the state is a byte, which has far less room for a reserved value. Keeping the defaults and recording arrival separately leaves present callers alone and lets each one move over when it suits.

Another option is to have the caller pass its current values into the parsing method, so the fallbacks become the right numbers from the start. That ties the parser to whoever owns the player data, and setParamFromRecvData already has a caller that hands it only the JSON. A result object that reports what arrived, and leaves the merging decision to the reader, fits the class better.

The test for arrival needs some care. Asking has for the key is not enough, because a key holding JSON null is present while optInt still hands back the fallback. Even isNull would let through a text such as "abc", which cannot be converted. In both cases the field holds a fallback, and a flag claiming the value was received would be wrong in precisely the situation it exists for.

So I let optInt answer the question itself. The helper reads the key twice, with fallbacks 0 and 1, and compares the results. If the value is usable, both reads return the same number; if it is missing, null or not convertible, they return 0 and 1 and the comparison fails. The flag therefore agrees with the rule that fills the field, including numeric strings: "120" becomes 120 and counts as received. The cost is two extra lookups per value, which is nothing next to a network reply.

I limit this to four values: the state, the remaining points, the purchased count and the remaining distribution count. These are the ones a client probably already holds and would want to keep. The event id and the reward sequence say what the reply is about, so substituting an older one would be misleading, and the result code already falls back to an error constant, which is a sensible reading of a missing result. The obtained object parses itself from the same JSON, and whether it arrived is a question for that class.

The state has one quirk that I leave as it is. It is narrowed to byte, so 200 from the server is stored as -56. The flag is true in that case, because a number did arrive, and getExEventStateOr returns the same -56 that getExEventState returns. Deciding which states are valid is a separate matter, and mixing it in here would make "received" mean two different things.

Each flag follows the file's habit of a private field with Lombok's getter and setter. The setter is of some use: code that fills a result by hand through setRestExEventPoint does not touch the flag, so the "Or" accessor would return the caller's value unless the flag is set as well. I prefer that to hand-written setters that quietly flip flags, because then the flag would no longer describe the reply alone.

The constructor sets the four flags to false. Java would do that anyway, but the constructor spells out its other starting values, and an object that has parsed nothing has received nothing. Each parse assigns all four flags afresh, so if the same instance is ever reused, a value present in the first reply and absent from the second is correctly reported as not received the second time.

Compatibility is simple. The assignments to the existing fields keep their keys, fallbacks and the byte cast, so every current getter returns the same thing for the same JSON. The JSON is only read, and nothing new is sent or stored. ExEventRewardScene's construction and parsing calls compile as they are, and so does any method taking the object as a parameter. The benefit reaches players only once the consumers use the new accessors, which is a natural follow-up.

A test should pin the pairs that look alike today: restExEventPoint absent against restExEventPoint equal to 0, and restDistributeCnt absent against -1 sent explicitly, where getRestDistributeCntOr(5) gives 5 in the first case and -1 in the second. It should also cover JSON null and a non-numeric string, which must both count as not received, and a numeric string, which must count as received. One case should parse a full reply and then an empty one into the same instance and check that all four flags drop back to false.

@@ -45,6 +45,15 @@
 
     /**
      * <pre>
+     * 이벤트 상태 수신 여부
+     * </pre>
+     */
+    @Getter
+    @Setter
+    private boolean exEventStateReceived;
+
+    /**
+     * <pre>
      * 잔여 이벤트 포인트
      * </pre>
      */
@@ -54,6 +63,15 @@
 
     /**
      * <pre>
+     * 잔여 이벤트 포인트 수신 여부
+     * </pre>
+     */
+    @Getter
+    @Setter
+    private boolean restExEventPointReceived;
+
+    /**
+     * <pre>
      * 보상 순번
      * </pre>
      */
@@ -72,12 +90,30 @@
 
     /**
      * <pre>
+     * 구매한 개수 수신 여부
+     * </pre>
+     */
+    @Getter
+    @Setter
+    private boolean takeCntReceived;
+
+    /**
+     * <pre>
      * 보상 판매 잔여 회수
      * </pre>
      */
     @Getter
     @Setter
     private int restDistributeCnt;
+
+    /**
+     * <pre>
+     * 보상 판매 잔여 회수 수신 여부
+     * </pre>
+     */
+    @Getter
+    @Setter
+    private boolean restDistributeCntReceived;
 
     /**
      * <pre>
@@ -114,6 +150,11 @@
         this.takeCnt = 0;
         this.restDistributeCnt = -1;
         this.rewardNpcMsg = "";
+        // Nothing has been parsed yet, so no value counts as received.
+        this.exEventStateReceived = false;
+        this.restExEventPointReceived = false;
+        this.takeCntReceived = false;
+        this.restDistributeCntReceived = false;
         // Created here so setParamFromRecvData can fill it without a null check.
         this.gameObject = new GameObject();
     }
@@ -144,13 +185,69 @@
         this.exEventId = _recvData.optInt("exEventId", 0);
         // Narrowed to byte, so values outside -128..127 wrap; for example, 200 becomes -56.
         this.exEventState = (byte) _recvData.optInt("exEventState", ExEventInfo.EXEVENT_STATE_NOOPEN);
+        this.exEventStateReceived = hasIntValue(_recvData, "exEventState");
         this.restExEventPoint = _recvData.optInt("restExEventPoint", 0);
+        this.restExEventPointReceived = hasIntValue(_recvData, "restExEventPoint");
         this.rewardSeq = _recvData.optInt("rewardSeq", 0);
         this.takeCnt = _recvData.optInt("takeCnt", 0);
+        this.takeCntReceived = hasIntValue(_recvData, "takeCnt");
         this.restDistributeCnt = _recvData.optInt("restDistributeCnt", -1);
+        this.restDistributeCntReceived = hasIntValue(_recvData, "restDistributeCnt");
         this.rewardNpcMsg = _recvData.optString("rewardNpcMsg", "");
 
         // The object reads its fields from the same top-level JSON, not from a nested object.
         this.gameObject.setParamFromRecvData(_recvData);
     }
+
+    /**
+     * <pre>
+     * 이벤트 상태 (수신하지 못한 경우 현재 값을 그대로 반환)
+     * </pre>
+     */
+    public byte getExEventStateOr(byte _currentState)
+    {
+        return this.exEventStateReceived ? this.exEventState : _currentState;
+    }
+
+    /**
+     * <pre>
+     * 잔여 이벤트 포인트 (수신하지 못한 경우 현재 값을 그대로 반환)
+     * </pre>
+     */
+    public int getRestExEventPointOr(int _currentPoint)
+    {
+        return this.restExEventPointReceived ? this.restExEventPoint : _currentPoint;
+    }
+
+    /**
+     * <pre>
+     * 구매한 개수 (수신하지 못한 경우 현재 값을 그대로 반환)
+     * </pre>
+     */
+    public int getTakeCntOr(int _currentCnt)
+    {
+        return this.takeCntReceived ? this.takeCnt : _currentCnt;
+    }
+
+    /**
+     * <pre>
+     * 보상 판매 잔여 회수 (수신하지 못한 경우 현재 값을 그대로 반환)
+     * </pre>
+     */
+    public int getRestDistributeCntOr(int _currentCnt)
+    {
+        return this.restDistributeCntReceived ? this.restDistributeCnt : _currentCnt;
+    }
+
+    /**
+     * <pre>
+     * 수신 정보에 사용 가능한 정수 값이 있는지 여부
+     * </pre>
+     */
+    private static boolean hasIntValue(JSONObject _recvData, String _key)
+    {
+        // optInt returns its fallback for a missing, null or non-numeric value, so the two reads
+        // agree only when the server sent a usable number.
+        return _recvData.optInt(_key, 0) == _recvData.optInt(_key, 1);
+    }
 }
